The comic screen always opens on the first category. Someone who was reading, say, the third category has to find and tap that tab again after every restart. The screen should remember the category last shown, whether it was reached by a tab tap or a swipe, and reopen it the next time the screen is prepared. If that category no longer exists, the screen should fall back to the first page as it does today. A host that prefers the old fixed start should be able to turn this off before the screen is prepared.

Today `prepareData` calls `init`, which builds `tabTitle` from the category list, inflates the pages and wires the pager. `initTitlePageIndicator` checks tab 0, and `mViewPager.setCurrentItem(0)` is called before the page listener is attached. So every fresh screen starts on page 0, and nothing records where the user was. `mCurrentPosition` lives only as long as the object, and `MainViewHolder` builds a new `ComicsView` and calls `prepareData` on each start. That is the gap: the selection is lost with the object.

Every real page change already funnels through one place, `changePager`. A tab tap reaches it from the radio group listener with `isGesture` false. A swipe reaches it from `onPageSelected` with `isGesture` true. The `isNeedAutoRefresh` flag keeps the echo of each from running it twice. So `changePager` is the natural place to record the selection, right where `mCurrentPosition = position` is assigned. The function only runs when `(position != mCurrentPosition) || (position != 0)`. Going back to page 0 from page 2 still runs it, because the positions differ, so returning to the first category is saved too. The only case that saves nothing is "0 while on 0". Nothing needs saving then, because an empty preference already means page 0.

For storage I use the application's `SharedPreferences` through `CommicApplication.getContext()`, which the file already uses for string resources. It goes in a private file with one string key, written with `apply()` so the UI thread does not wait on disk. This adds a new preference and touches no existing stored setting. I store the category title, not the index. The categories come from `ComicsMgr` and may change order or length between versions. If an index were stored, "page 2" would silently become a different category. With a title, a reorder from A, B, C, D to A, C, B, D still finds C, now at index 1. A removed category simply fails to match.

Looking the title up needs the same loop that `triggleInteract` already contains, a scan over `tabTitle` for a matching string. Instead of writing that loop a second time, I move it into a small private `findTabIndex(title, ignoreCase)` and let `triggleInteract` use it with case ignored, as before. The restore path matches exactly, because it compares against a title this same code wrote. Behaviour of `triggleInteract` stays as it is. A null title returns -1, which matches the old loop, where `equalsIgnoreCase(null)` is always false. When the tab list has not been built, the loop still dereferences `tabTitle` exactly as before.

Restoring is harder than saving. The obvious route is to call `changePager(index, false)` directly at the end of `init`. That skips the tab side, though. The radio button would stay on tab 0 and the indicator would not move. The existing way to select a category fully is what `triggleInteract` does: `performClick` on the tab. That runs `onCheckedChanged`, which sizes and slides the indicator and scrolls the strip. Because the flag is clear, it calls `changePager(checkedId, false)`. That moves the pager with the flag raised, so `onPageSelected` only informs `ScrollAnimateController`. Reusing that path keeps every piece in step.

Calling the click synchronously inside `init` would run before the first layout pass. `onCheckedChanged` reads `getChildAt(checkedId).getLeft()` and `getChildAt(2).getLeft()` for the indicator slide and the strip scroll. Before layout those positions would still be 0, and `currentIndicatorLeft` would end up wrong. So I post the click on `mRadiogroupNavContent`, as the listener already posts its own animation. The click then runs after the strip has been measured and laid out.

A posted action brings lifetime questions. First, `destory` may run before the post executes. The runnable then checks `view == null`, which `destory` sets, and `destory` also removes the pending callback from the radio group. Second, the user may tap or swipe before the post runs. Clicking the saved tab then would override a deliberate choice. So the runnable only acts while `mCurrentPosition` is still 0. Any tab tap or swipe goes through `changePager` and moves that value first. Third, if `prepareData` runs twice, an earlier pending restore is removed before the new one is posted. I also re-check `getChildCount()` against the index before clicking.

A saved index of 0, or -1 for no match, does nothing, so the screen keeps today's start exactly. Only an index above 0 posts a click. A first install with nothing stored reads `null` from `getString`. `findTabIndex` returns -1 for that, and the screen behaves as now.

For the option, I add a public `setRestoreLastCategory(boolean)` that defaults to true. When false, `changePager` saves nothing and `prepareData` restores nothing. Both checks read the same field. The restore decision is made inside `prepareData`, so the setter has to be called before it to affect the first page. I say so in the field's comment. `MainViewHolder` constructs the view and calls `prepareData` straight away, so with the default the new behaviour is simply on. All of its existing calls, `getCurrentTabString`, `getCurrentPosition`, `onResume` and the rest, keep their signatures and results.

`saveLastCategory` checks the position against `tabTitle.length` before indexing. `changePager` only receives tab ids and pager positions, which share the same range, but a stray value should not throw from a bookkeeping write. The write happens on each run of `changePager`. That is at most once per page change and cheap with `apply()`.

Here is an example with categories A, B, C, D. Today, a user who swipes to C gets `onPageSelected(2)` and then `changePager(2, true)`, and on the next start sees A. With the new code, that `changePager` stores "C". On the next start, `findTabIndex("C", false)` gives 2, and the posted click on tab 2 runs `onCheckedChanged(2)`, then `changePager(2, false)`, then `setCurrentItem(2)`. The user lands on C with the indicator under it. If the next version ships A, B, D, the lookup gives -1 and the user lands on A as today.

A few comments also need to stay true: the class header, which now mentions the remembered category, the note above `destory`, which now also cancels a pending restore, and the description of `changePager`, which now records the title.

A test should pin down four things. First, a swipe and a tab tap both persist the title of the new page. Second, a fresh object restores that page, with `getCurrentPosition` and `getCurrentTabString` reflecting it once the posted click has run. Third, an unknown saved title leaves position 0. Fourth, a tap made before the posted click runs is not overridden, and with the option off nothing is written or restored. `triggleInteract` should still select the interactive tab regardless of case.

@@ -8,7 +8,8 @@
  * then clicks the matching tab. The isNeedAutoRefresh flag stops each of these echoes from
  * re-entering changePager. mCurrentPosition and mNextPosition track the shown page and the
  * neighbour being dragged in, while onResume, onPause and destory pass lifecycle changes on to the
- * SubViews.
+ * SubViews. The title of the category last shown is stored in the application's preferences
+ * and reopened after prepareData, unless that has been switched off beforehand.
  */
 package air.mobi.xy3d.comics.view;
 
@@ -31,6 +32,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -75,18 +77,34 @@
     // this triggers does not call changePager again.
     private boolean isNeedAutoRefresh = false;
 
+    // Preferences file and key holding the title of the category last shown. The title is stored
+    // rather than the index because the category list may change order or length between runs.
+    private static final String PREFS_NAME = "comics_view";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    // When false the last category is neither saved by changePager nor restored by prepareData;
+    // it has to be set before prepareData to affect the first page shown.
+    private boolean mRestoreLastCategory = true;
+    // Tab click posted by prepareData to reopen the saved category; cleared once it runs and
+    // removed by destory.
+    private Runnable mRestoreRunnable;
+
+    // Turns remembering of the last shown category on or off; it is on by default.
+    public void setRestoreLastCategory(boolean restore) {
+        mRestoreLastCategory = restore;
+    }
+
     // Clicks the tab whose title matches the interactive category string, ignoring case, which
     // runs the normal tab-change path; nothing happens if no title matches.
     public void triggleInteract() {
-        for (int i = 0; i < tabTitle.length; i++)
-            if (tabTitle[i].equalsIgnoreCase(fHuDongString)) {
-                mRadiogroupNavContent.getChildAt(i).performClick();
-                return;
-            }
-    }
-
-    // Destroys every SubView and drops the root view, so prepareData cannot run afterwards;
-    // calling it before prepareData does nothing to pages because subviews is checked for null.
+        int index = findTabIndex(fHuDongString, true);
+        if (index >= 0) {
+            mRadiogroupNavContent.getChildAt(index).performClick();
+        }
+    }
+
+    // Destroys every SubView, cancels a pending restore of the last category and drops the root
+    // view, so prepareData cannot run afterwards; calling it before prepareData does nothing to
+    // pages because subviews is checked for null.
     public void destory() {
         LogHelper.d(TAG, "destory");
 
@@ -95,6 +113,10 @@
                 v.destory();
             }
         }
+        if (mRestoreRunnable != null && mRadiogroupNavContent != null) {
+            mRadiogroupNavContent.removeCallbacks(mRestoreRunnable);
+        }
+        mRestoreRunnable = null;
         view = null;
     }
 
@@ -180,10 +202,70 @@
         }
         // Reads tabTitle[0], so at least one category is required.
         ScrollAnimateController.getInstance().initPagerIndicator(categories.size(), tabTitle[0]);
+        // Everything starts on page 0; the saved category, if any, is selected afterwards.
+        restoreLastCategory();
     }
 
     public void prepareData() {
         init();
+    }
+
+    // Returns the index of the first tab whose title matches, or -1 when none does or the title
+    // is null.
+    private int findTabIndex(String title, boolean ignoreCase) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (ignoreCase ? tabTitle[i].equalsIgnoreCase(title) : tabTitle[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reopens the category saved by changePager by clicking its tab, so the indicator, the tab
+    // strip and the pager all follow the normal tab-change path. The click is posted so it runs
+    // after the tabs are laid out, since onCheckedChanged reads their left edges. A saved page 0,
+    // no saved title, or a title that no longer exists leaves the screen on page 0.
+    private void restoreLastCategory() {
+        if (!mRestoreLastCategory) {
+            return;
+        }
+        SharedPreferences prefs = CommicApplication.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int index = findTabIndex(prefs.getString(KEY_LAST_CATEGORY, null), false);
+        LogHelper.d(TAG, "restoreLastCategory: " + index);
+        if (index <= 0) {
+            return;
+        }
+        if (mRestoreRunnable != null) {
+            mRadiogroupNavContent.removeCallbacks(mRestoreRunnable);
+        }
+        mRestoreRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mRestoreRunnable = null;
+                // Skipped if the screen was destroyed meanwhile, or if a tap or swipe has already
+                // left page 0, so the user's own choice is not overridden.
+                if (view == null || mCurrentPosition != 0
+                        || mRadiogroupNavContent.getChildCount() <= index) {
+                    return;
+                }
+                mRadiogroupNavContent.getChildAt(index).performClick();
+            }
+        };
+        mRadiogroupNavContent.post(mRestoreRunnable);
+    }
+
+    // Stores the title of the given page as the last category shown.
+    private void saveLastCategory(int position) {
+        if (!mRestoreLastCategory || position < 0 || position >= tabTitle.length) {
+            return;
+        }
+        CommicApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_CATEGORY, tabTitle[position]).apply();
     }
 
     /**
@@ -564,8 +646,9 @@
         return tabTitle[mCurrentPosition];
     }
 
-    // Hides the neighbour page prepared by a drag, pauses the old page, points ComicViewMgr at the
-    // new index, and starts and refreshes the new page. It then moves the other control: the pager
+    // Hides the neighbour page prepared by a drag, pauses the old page, records the new page's
+    // title as the last category, points ComicViewMgr at the new index, and starts and refreshes
+    // the new page. It then moves the other control: the pager
     // after a tab tap, the tab after a swipe. It runs unless both target and current are 0, so
     // selecting page 2 while on page 2 still restarts it.
     private void changePager(int position, boolean isGesture) {
@@ -576,6 +659,7 @@
             subviews.get(mCurrentPosition).pause();
 
             mCurrentPosition = position;
+            saveLastCategory(position);
             ComicViewMgr.getInstance().setInUse();
             ComicViewMgr.getInstance().setmCurrentSelect(position);
             ComicViewMgr.getInstance().selectChanged();
